Setting a photo as the wallpaper through the chooser does all its storage work on the main thread. It copies the whole asset out to public storage, asks the media scanner to index it, and queries or inserts a media-store row before the chooser appears. With large photos this can freeze the pager. Repeated taps also produce several numbered copies and several choosers.

When the storage permission has to be requested, the wallpaper is applied to whatever page shows when the answer arrives, not the page the user asked for.

A failed copy should give one clear failure message, with no chooser for a file that no longer exists.

Today applyWallpaper runs its whole chooser path inside the menu or context-menu handler, or inside onRequestPermissionsResult. It calls saveImageToStorage, which opens the asset with openFd and copies it in 8 KB chunks through copyAssetToFile into the public Pictures folder. It then broadcasts a media-scanner request. After that it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the file's DATA path and inserts a row if there is none. Only then is the ATTACH_DATA chooser started. All of this runs on the main thread. A wallpaper-sized photo is typically several megabytes, and the content-resolver call crosses into another process, so the pager can stall visibly while it happens.

The permission flow has a second, separate weakness. setWallpaperWithPermission asks for WRITE_EXTERNAL_STORAGE, optionally after a rationale dialog. onRequestPermissionsResult then calls applyWallpaper(pager.getCurrentItem()). The comment there already admits that the page is read at callback time and may differ from the page shown when the request began. Nothing records which photo the user actually chose. If the activity is recreated while the system dialog is open, nothing survives in the instance state either, apart from the caption flag.

The failure handling in saveImageToStorage is awkward as well. On an IOException it deletes the partial copy and shows the failure toast, but it still returns the Uri of the deleted file. applyWallpaper then queries the media store for that path. Normally the query finds nothing, image.exists() is false, imageUri stays null and nothing more happens. A stale row with the same path would, however, launch a chooser for a missing file. The toast inside saveImageToStorage also rules out calling it from a worker thread, because a Toast needs a Looper.

The code offers a few ways to move this off the main thread. I could start a plain Thread and post back with runOnUiThread. That gives no clean way to drop the result when the activity goes away. I prefer an AsyncTask (android.os.AsyncTask, so one new import). doInBackground does the copy and the media-store lookup, onPostExecute starts the chooser on the main thread, and onDestroy can call cancel(false) so a destroyed activity never receives onPostExecute. I write the task as a non-static inner class in the same style as WallpaperSetReceiver. Because onDestroy cancels it, it never touches a dead activity's UI.

To make this possible I split the old body of applyWallpaper into two new private methods. findOrInsertMediaStoreImage takes the file Uri and returns the content Uri or null, using the same projection, selection and insert as before. It is safe to run on the worker thread. showWallpaperChooser builds the ATTACH_DATA intent with the same type, extras and grant flags, and keeps the ActivityNotFoundException fallback to WallpaperFallback.show or setWallpaperInternal unchanged. applyWallpaper itself now only checks the asset path and starts the task. The pre-Gingerbread branch that calls setWallpaperInternal directly stays as it is, because it never went through the chooser.

saveImageToStorage loses its toast. On a copy failure it now sets photoStorageUri to null after deleting the partial file, so the caller can tell that no usable copy exists. Its only caller is applyWallpaper's chooser path. The task records that case in a copyFailed field. onPostExecute shows R.string.failed_to_set_wallpaper only then, which keeps the old rule of one toast per failed copy. If the copy succeeds but neither the query nor the insert yields a Uri, the old code stayed silent, and the new code does too.

For repeated taps I keep the running task in a field, wallpaperPrepareTask, and applyWallpaper refuses to start a second one while it is set. Today two quick taps on the menu item make two full copies. buildUniqueFileUrl names them wallpaper.jpg and then wallpaper1.jpg, and the user gets two choosers in a row. With the guard, the second tap while the first copy is running does nothing. onPostExecute clears the field so later requests work again, and onDestroy clears it after cancelling.

For the permission flow I add a pendingWallpaperIndex field, with -1 meaning nothing is waiting. setWallpaperWithPermission records pager.getCurrentItem() only in the branch where the permission is missing. The granted branch applies to the current page at once, exactly as before. The rationale dialog's Cancel button resets the field to -1. onRequestPermissionsResult for code 2 uses the remembered page if there is one and the current page otherwise, then forgets it whether the answer was a grant or a denial. onSaveInstanceState writes it under a new "PendingWallpaperIndex" key. onCreate and onRestoreInstanceState read it back with a default of -1, mirroring how "CaptionState" is handled. The existing caption key and its default do not change.

An example of the permission case: the user is on page 3, taps the wallpaper item without the permission, and the activity is recreated before the answer arrives. Under the present lines the callback applies whatever getCurrentItem returns at that moment. If the pager is not on page 3 by then, that is a different photo. Under the new lines the callback calls applyWallpaper(3), because 3 was saved and restored with the instance state.

An example of the copy case: page 0 lists beach.jpg, and the copy throws an IOException halfway through. Today the toast appears from inside saveImageToStorage. The returned Uri points at the deleted wallpaper.jpg, and the media-store query still runs on the main thread. With the change, the worker deletes the partial file and returns null. doInBackground sets copyFailed and skips the media-store work, and onPostExecute shows the same failure toast once, on the main thread.

There are a few edge cases. An empty asset path still means nothing happens, and no task is started. saveImageToStorage also returned null for a missing asset. In the old code that would have crashed at fileUri.getPath(). Now the task returns early instead. A cancel during rotation lets doInBackground finish, so the copied file stays in the Pictures folder, but no chooser appears on the old or the new activity. That seems acceptable, since the user can simply ask again. wallpaperEnabled is read from the worker thread, but it is only ever assigned at construction.

The class comment at the top describes the flow as copy, media-store row, then chooser, so it needs to mention the background task and the remembered page. The comments in saveImageToStorage about the toast and the returned Uri would become false and need rewording. The same goes for the comments in setWallpaperWithPermission and onRequestPermissionsResult about Cancel and the page read at callback time.

A Robolectric test should cover three things. With the permission granted through the shadow application, selecting set_as_wallpaper should start no activity until the background scheduler is flushed, and a chooser intent wrapping ACTION_ATTACH_DATA should appear afterwards. A second selection before flushing should yield only one chooser. After a denied-then-granted request started on one page, moving the pager and delivering the result should still target the remembered index. Recreating the activity in between should preserve it through the "PendingWallpaperIndex" key. Existing tests that only build and set up the activity are unaffected, because onCreate's new read tolerates a null bundle.

@@ -4,10 +4,11 @@
  * page from three parallel resource arrays and keeps weak references to live fragments, which the
  * caption toggle uses to update pages other than the current one. Caption visibility is one
  * activity-wide flag that is saved in the instance state and pushed to pages on scroll, selection
- * and toggle. Setting a wallpaper first checks the storage permission. It then copies the asset to
- * public storage, finds or inserts its media-store row, and offers an attach-data chooser, with a
- * direct WallpaperManager stream as a fallback. A receiver for wallpaper-change broadcasts shows a
- * success toast only while a direct set is pending.
+ * and toggle. Setting a wallpaper first checks the storage permission, remembering the page while
+ * a request is open. A background task then copies the asset to public storage and finds or
+ * inserts its media-store row, and the attach-data chooser is offered back on the main thread,
+ * with a direct WallpaperManager stream as a fallback. A receiver for wallpaper-change broadcasts
+ * shows a success toast only while a direct set is pending.
  */
 package com.mivorio.dev451694.app910472;
 
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,17 @@
 	 */
 	private int storagePermissionRequestCode;
 	/**
+	 * Page whose photo the user asked to use as the wallpaper, kept while the storage permission is
+	 * being requested so the result applies to that page rather than the one showing when the
+	 * callback arrives. -1 means no request is waiting. Saved in the instance state.
+	 */
+	private int pendingWallpaperIndex = -1;
+	/**
+	 * The background copy and media-store lookup for the wallpaper chooser; null when none is
+	 * running. A wallpaper request made while one runs is ignored.
+	 */
+	private WallpaperPrepareTask wallpaperPrepareTask = null;
+	/**
 	 * captionsDefault is declared above, so its value is already assigned when this initializer
 	 * runs.
 	 */
@@ -111,6 +124,12 @@
 		captionsShown = savedInstanceState != null
 				? savedInstanceState.getBoolean("CaptionState", true)
 				: captionsDefault;
+
+		// A page still waiting on the storage permission when the activity was recreated; -1 when
+		// none is waiting or on a fresh start. onRestoreInstanceState reads the same key.
+		pendingWallpaperIndex = savedInstanceState != null
+				? savedInstanceState.getInt("PendingWallpaperIndex", -1)
+				: -1;
 
 		imageCache = ImageCache.getInstance(this);
 
@@ -401,17 +420,20 @@
     {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// This key must match the one read in onCreate and onRestoreInstanceState.
+			// These keys must match the ones read in onCreate and onRestoreInstanceState.
 			outState.putBoolean("CaptionState", captionsShown);
+			outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// The caption state is restored before calling super.
+		// The caption state and the page waiting on the storage permission are restored before
+		// calling super.
 		if (savedInstanceState != null) {
 			captionsShown = savedInstanceState.getBoolean("CaptionState",true);
+			pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -482,6 +504,13 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A cancelled task never reaches onPostExecute, so no chooser or toast is shown for a
+		// destroyed activity. The copy itself may still finish in the background.
+		if (wallpaperPrepareTask != null)
+		{
+			wallpaperPrepareTask.cancel(false);
+			wallpaperPrepareTask = null;
+		}
 	}
 
 	private void setWallpaperInternal(int imageIndex)
@@ -528,79 +557,93 @@
 				if (wallpaperEnabled)
 				{
 					String photoAssetPath = getPhotoAssetPath(imageIndex);
-					if (photoAssetPath != "")
+					if (photoAssetPath != "" && wallpaperPrepareTask == null)
 					{
-						Uri fileUri = saveImageToStorage(imageIndex,wallpaperEnabled);
-						File image = new File(fileUri.getPath());
-						String imagePath = image.getAbsolutePath();
-						Uri imageUri = null;
-
-						ContentResolver resolver = getContentResolver();
-						// Looks for an existing media-store row with this path and builds a
-						// content Uri from its _ID. If there is none but the file exists, a new
-						// row is inserted, giving the receiving app a content Uri rather than a
-						// file path.
-						Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Images.ImageColumns._ID },
-								MediaStore.Images.ImageColumns.DATA + "=? ",
-								new String[] { imagePath }, null);
-						if (cursor != null && cursor.moveToFirst())
-						{
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						}
-						else if (image.exists())
-						{
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-							imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null)
-						{
-							cursor.close();
-						}
-
-						if (imageUri != null)
-						{
-							// ATTACH_DATA with an image type lists apps that can use the picture,
-							// such as wallpaper setters. The grant flags let the chosen app read
-							// the media-store Uri.
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(imageUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try
-							{
-								startActivity(chooser);
-							}
-							catch (ActivityNotFoundException e)
-							{
-								// Reached when no activity can handle the chooser. The fallback
-								// dialog is shown if one is available; otherwise the wallpaper is
-								// set directly, and a NullPointerException from that attempt is
-								// ignored.
-								if (WallpaperFallback.isAvailable())
-								{
-									WallpaperFallback.show(this);
-								}
-								else {
-									try {
-										setWallpaperInternal(imageIndex);
-									} catch (NullPointerException ex) {
-									}
-								}
-							}
-						}
+						// Copying the photo out of the assets and looking it up in the media
+						// store both touch storage, so they run on a background thread, and the
+						// chooser is started once the task is back on the main thread. A request
+						// made while a copy is still running is ignored, so repeated taps do not
+						// leave several copies of the same photo behind.
+						wallpaperPrepareTask = new WallpaperPrepareTask(imageIndex);
+						wallpaperPrepareTask.execute();
 					}
 				}
 			}
 			else
 			{
 				setWallpaperInternal(imageIndex);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Looks for an existing media-store row with the copied file's
+	 * path and builds a content Uri from its _ID. If there is none but the file exists, a new row
+	 * is inserted, giving the receiving app a content Uri rather than a file path. Returns null
+	 * when neither gives a Uri.
+	 */
+	private Uri findOrInsertMediaStoreImage(Uri fileUri)
+	{
+		File image = new File(fileUri.getPath());
+		String imagePath = image.getAbsolutePath();
+		Uri imageUri = null;
+
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID },
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { imagePath }, null);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (image.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
+			imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Runs on the main thread once the media-store Uri of the copied photo is known.
+	 */
+	private void showWallpaperChooser(Uri imageUri, int imageIndex)
+	{
+		// ATTACH_DATA with an image type lists apps that can use the picture, such as wallpaper
+		// setters. The grant flags let the chosen app read the media-store Uri.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Reached when no activity can handle the chooser. The fallback dialog is shown if one
+			// is available; otherwise the wallpaper is set directly, and a NullPointerException
+			// from that attempt is ignored.
+			if (WallpaperFallback.isAvailable())
+			{
+				WallpaperFallback.show(this);
+			}
+			else {
+				try {
+					setWallpaperInternal(imageIndex);
+				} catch (NullPointerException ex) {
+				}
 			}
 		}
 	}
@@ -738,17 +781,18 @@
 					catch (IOException ex)
 					{
 						ex.printStackTrace();
-						// Deletes the partial copy and shows the failure toast; the Uri is still
-						// returned, pointing at a file that no longer exists.
+						// Deletes the partial copy and returns null, so no chooser is offered for
+						// a file that no longer exists. This runs on a background thread, so the
+						// failure toast is left to the caller back on the main thread.
 						photoStorageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						photoStorageUri = null;
 					}
 
 				}
 			}
 		}
-		// Null when the index has no asset or no storage URL was built; the file is missing if the
-		// copy failed, as a partial copy is deleted.
+		// Null when the index has no asset, no storage URL was built, or the copy failed; in the
+		// last case the partial copy has been deleted.
 		return photoStorageUri;
 	}
 
@@ -825,8 +869,11 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED)
 		{
+			// The page showing now is remembered, so the permission result applies to it even if
+			// the page changes or the activity is recreated while the request is open.
+			pendingWallpaperIndex = pager.getCurrentItem();
 			// When a rationale should be shown, the request is made only after the user taps OK;
-			// Cancel does nothing, so no wallpaper is set.
+			// Cancel forgets the remembered page, so no wallpaper is set.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			{
@@ -842,6 +889,7 @@
 										storagePermissionRequestCode);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
+								pendingWallpaperIndex = -1;
 								break;
 						}
 					}
@@ -869,11 +917,13 @@
 		if (requestCode == 2)
 		{
 			// Only the first result is checked. A denial or an empty result from a cancelled
-			// request leaves the wallpaper unset, and the current page is read at callback time,
-			// so it may differ from the page shown when the request began.
+			// request leaves the wallpaper unset. The page remembered when the request began is
+			// used and then forgotten either way; if none was remembered, the current page is used.
+			int index = pendingWallpaperIndex != -1 ? pendingWallpaperIndex : pager.getCurrentItem();
+			pendingWallpaperIndex = -1;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				applyWallpaper(pager.getCurrentItem());
+				applyWallpaper(index);
 			}
 		}
 		else {
@@ -881,6 +931,52 @@
 		}
 	}
 
+
+	/**
+	 * Prepares the chooser for one page's photo. doInBackground copies the asset to public storage
+	 * and finds or inserts its media-store row; onPostExecute, on the main thread, shows the
+	 * chooser or the failure toast. onDestroy cancels it, and a cancelled task shows nothing.
+	 */
+	private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int imageIndex;
+		/**
+		 * Set on the background thread when no copy could be made; read in onPostExecute, which
+		 * runs after doInBackground has returned.
+		 */
+		private boolean copyFailed = false;
+
+		WallpaperPrepareTask(int imageIndex)
+		{
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			Uri fileUri = saveImageToStorage(imageIndex,wallpaperEnabled);
+			if (fileUri == null)
+			{
+				copyFailed = true;
+				return null;
+			}
+			return findOrInsertMediaStoreImage(fileUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri)
+		{
+			wallpaperPrepareTask = null;
+			if (imageUri != null)
+			{
+				showWallpaperChooser(imageUri,imageIndex);
+			}
+			else if (copyFailed)
+			{
+				Toast.makeText(Gallery190168_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	private final class WallpaperSetReceiver extends BroadcastReceiver
 	{
